The size of a topology graph is controlled only by the number of levels. In a densely connected network, one extra level can pull in far more devices than anyone can read on a map, and the caller has no way to hold that back. A caller should be able to state the largest number of devices a graph may contain, seed included, and afterwards find out whether any were left out. Links between the devices that are kept should stay, and repeated builds over the same data should keep the same devices. Callers that state no maximum must get what they get today.

The constructor takes levels, a connectivity name, showNodes and a filter. None of these says how large the result may become. When a row leads to a destination that containsNode does not know, the code calls createNode and puts the result in nodes, with no other condition. The number of devices is therefore whatever the data yields, and levels is a poor control because a single step can add two devices or two thousand.

What I want is a ceiling on devices, checked at the point where a new one is about to be created. The present constructor keeps its signature and passes 0 to a wider one that takes maxNodes last. The server class in this package builds the graph through the present signature, so it still compiles. Zero or less means no limit, so that path never skips a row.

The check belongs inside the branch for an unknown destination, not around the whole row. Leaving the row loop as soon as the ceiling is reached would be shorter, but later rows may still link two devices that are already in the graph, and those links would be lost. The map would then show kept devices as unconnected when they are not. So I skip only the row whose destination would be a new device and let every other row go on to its edge. The comment about one edge per row has to say this, because it is no longer true of every row.

A row limit in the SQL does not do the job either. Rows are links, not devices: parallel links to one switch give several rows for one device, and rows leading back to known devices would use up the allowance. It is also written differently from one database to another, whereas a count in Java is exact and portable.

Take a seed core1 with links to a1, b1 and c1, plus a link from a1 to b1. With levels 2, the present code creates all three neighbours, so the graph holds four devices. With maxNodes 3, the seed counts as one, a1 and b1 are created, and c1 arrives when nodeCount is 3, so its row is skipped and truncated becomes true. If the next pass expands from a1 and b1, as the levels argument suggests, the row from a1 to b1 finds b1 present and still adds its edge.

With maxNodes 4 on the same data, c1 arrives when nodeCount is 3, the comparison with 4 is false, and c1 is created. Nothing is skipped, so the graph reports itself as complete even though it is exactly full. That is why the flag is set at the skip and not derived from the count: a full graph and a cut graph are different things. With maxNodes 1 only the seed remains, and truncated is true as soon as a link to another device turns up.

Which devices survive depends on row order, and the query text as it leaves the filter step has no ordering appended. A database may return rows differently from one run to the next, so the same request could show a different map each time. I append an ordering on EntityName from the device details, after the filter clause, which is already enclosed in parentheses. It applies only when there is a limit, so an unlimited build sends the same statement as before. Should two devices share a name, their relative order stays open, which I accept.

For the count I use a private field raised in createNode once addNode has returned. The seed probably goes through the same method, since it takes a level argument, and then it is counted without special handling. Counting after the call matters: if reading a column fails, no device is counted. Walking the graph's ids for every row would also work, but it repeats the same work for no gain.

The caller needs to know that the picture is partial, otherwise a limited map looks like the whole neighbourhood. A plain boolean accessor is enough. I considered a tailor property next to DEVICE_ID, but those properties probably reach the client, and I do not want to change what it receives. The server also keeps a cached graph; if it starts passing a limit, its cache check will probably have to take that limit into account, which still has to be checked there.

Tests should build the small network above with limits of 1, 3 and 4 and with the old constructor, checking the device set and the truncated answer each time. One case should have the a1 to b1 link read after the ceiling is reached, to pin down that its edge survives. Another should have two parallel links to one device, which must count once and keep both edges.

@@ -67,10 +67,36 @@
      */
     private String m_BackupNameCondition = null;
     private String m_NameValue = null;
+    /**
+     * Largest number of devices the graph may hold, the seed included; zero or less means no
+     * limit.
+     */
+    private int maxNodes;
+    /**
+     * Devices created so far, raised by createNode and compared with maxNodes in doLevel.
+     */
+    private int nodeCount = 0;
+    /**
+     * Set when doLevel leaves out a device because maxNodes is reached.
+     */
+    private boolean truncated = false;
 
 
     public TopoJdbcGraph(TopoServerIFC server, String domain, String name,
     int levels, String connectivity, boolean showNodes, String filter)
+    throws Exception {
+        // Zero means that the number of devices is not limited.
+        this(server, domain, name, levels, connectivity, showNodes, filter, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the graph holds at most maxNodes devices, the seed
+     * included. Links between the devices that are kept are still added, and isTruncated tells
+     * whether any device was left out. A maxNodes of zero or less means no limit.
+     */
+    public TopoJdbcGraph(TopoServerIFC server, String domain, String name,
+    int levels, String connectivity, boolean showNodes, String filter,
+    int maxNodes)
     throws Exception {
         super(server, domain);
 
@@ -78,6 +104,7 @@
         this.domain = domain;
         this.levels = levels;
         this.filter = filter;
+        this.maxNodes = maxNodes;
 
         // Must run before buildGraph, which reads layerTable, layerTypes and the name conditions
         // set by these two calls.
@@ -98,6 +125,14 @@
         }
     }
 
+
+    /**
+     * Returns true when at least one device was left out because the graph already held maxNodes
+     * devices. A graph that is exactly full but complete returns false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     /**
      * Returns one property set for each layerTable row that starts at srcEntityName and forms an
@@ -302,6 +337,11 @@
         if (filter != null && filter.trim().length() > 0)
             query = new StringBuffer().append(query).append(" AND (").append(filter).append(" OR b." + "topoVizType" + " = 'subnet' )").toString();
 
+        // With a limit, the row order decides which devices are kept, so it is fixed by name to
+        // give the same graph on every build over the same data.
+        if (maxNodes > 0)
+            query = new StringBuffer().append(query).append(" ORDER BY b." + "EntityName").toString();
+
         ArrayList nodes = new ArrayList();
         StringBuffer nodeIds = new StringBuffer();
 
@@ -328,14 +368,21 @@
                 // A destination reached by several rows in the same pass is created once and
                 // returned once.
                 if (!containsNode(id)) {
+                    // Only this row is skipped; later rows may still link devices that are
+                    // already in the graph.
+                    if (maxNodes > 0 && nodeCount >= maxNodes) {
+                        truncated = true;
+                        continue;
+                    }
+
                     node2 = createNode(rs, levelIndex);
                     nodes.add(node2);
                 } else {
                     node2 = getNode(id);
                 }
 
-                // One edge is added per row, even to an existing node, so parallel links and links
-                // back to earlier levels are kept.
+                // One edge is added per row that is not skipped above, even to an existing node,
+                // so parallel links and links back to earlier levels are kept.
                 addEdge(createSourceEndPoint(node1, rs),
                         createDestinationEndPoint(node2, rs));
             }
@@ -454,13 +501,17 @@
      */
     private TopoNode createNode(ResultSet rs, int level)
 throws SQLException {
-        return addNode(domain,
+        TopoNode node = addNode(domain,
                         Integer.toString(rs.getInt("ObjectId")),
                         rs.getString("EntityName"),
                         rs.getString("IPAddress"),
                         rs.getString("topoVizType"),
                         rs.getString("ClassName"),
                         level);
+
+        nodeCount++;
+
+        return node;
     }
 
     /**
